Switching to another first-level department through the search box is unreliable when replies come back late or out of order. Every department lookup is handled as the same kind of reply, so an older lookup that finishes last overwrites the newer choice. The loading view can close while a newer lookup is still running. The first-level id sent on to the doctor screen changes as soon as a pick is made, even though the visible departments still belong to the previous choice. The screen should always show the latest pick, and a lookup that fails should leave the screen consistent.

Today every request for a first-level department's detail rows is started with message code 1. That covers the initial one in initData, the one in the lv_dept1 click handler and the one in the popup built by showWindow. handleMessage routes every code-1 reply to GetHospitalAndDeptAndDoctorByDeptIDResponse, which replaces allDeptDetails and rebuilds both lists. Nothing in a reply says which department it answers, so the last reply to arrive wins, whatever order the user picked in.

Take a concrete case. The user picks A from the match list and then B soon after, before A's reply is back. Both threads post code 1. If B's reply arrives first and A's second, the lists end up showing A's hospitals while the search box says B. mDept1Id is already B, because both pick paths assign it at click time. Tapping a row in lv_dept then starts SelectDoctorActivity with deptL1Id of B and a deptL2Id taken from A's rows, which is a mismatched pair.

The loading view has a similar counting flaw. runnableNum counts every reply handled and closes the loading view once it reaches 2. After the two initial replies, any single reply closes it. In the A-then-B case the first reply brings the count to 3 and hides the spinner while B is still loading.

A third problem follows from the same click-time assignment. mDept1Id changes before the new rows exist, so even without out-of-order replies there is a window where the lv_dept rows on screen belong to the previous department while mDept1Id already names the new one. If the lookup fails, that window never closes. The reply only toasts the server message, and the old rows stay next to the new id and the new name in the box.

I want each detail request to be identifiable from its reply. The only thing I control that comes back with the reply is the code passed to HttpForPlatformRunnable, which probably becomes msg.what. That is what the old comment in initData about codes 1 and 2 matching handleMessage's cases implies. So each detail request gets its own code. The first keeps 1, and later ones count upward past the list code 2: the first pick gets 3, the next 4, and so on. latestDetailWhat remembers the newest one. handleMessage sends WHAT_DEPT1_LIST to GetTFDeptListResponse, sends only latestDetailWhat to the detail handler, and drops anything else. I keep code 1 for the initial request so the startup exchange looks exactly as it does now.

Another option is to clear the lists or disable clicks while a lookup is pending. That would hide the mismatch but not the overwrite, because a slow reply from an older pick would still land last. Tagging by code fixes the ordering itself, so I prefer it. I could also compare the reply rows against the requested id, but nothing in this class shows that the detail entities carry the first-level id, so I will not rely on that.

For the loading view I replace the running total with a count of outstanding requests. Each started request increments pendingRequests and each handled message decrements it, never below zero, and the view closes when the count reaches zero. At startup this behaves as today: two requests, and the second reply closes the view. A single pick behaves as today too. For two overlapping picks the count goes 2, 1, 0, so the spinner stays up until B answers. Dropped stale replies still decrement, because they were counted when started. Like runnableNum, this treats every message reaching handleMessage as a reply, which is probably all this activity receives.

Both pick paths duplicate the request-building code. I move it, together with the initial call, into one private requestDeptDetail(id, name). That method takes the next code, records the requested id and name, bumps the count, shows the loading view and starts the thread. The two handlers keep their own text handling: setting searchDept1Name before setText, and the panel restore and keyboard hiding that only lv_dept1 does. The now-unused map declarations go away, and so do the click-time assignments to mDept1Id.

mDept1Id and mDept1Name now change only when the latest detail reply succeeds, and they are set from the requested pair just before allDeptDetails is replaced. The id passed as deptL1Id therefore always belongs to the rows on screen. On failure the rows stay those of the previous department, so I put that department's name back into the search box, setting searchDept1Name first so the watcher keeps the match list closed. I do this only if the box still holds the requested name and that name differs from the current one. If the user has started typing a new search since the pick, a late failure must not wipe it. If the initial lookup fails, the requested and current names are the same and nothing is touched.

Caller-visible differences: deptL1Id sent to SelectDoctorActivity may now lag a pick until its rows arrive, which is the point. A failed pick restores the previous name in the box. Replies to superseded picks no longer toast or refill the lists. The initial intent handling is unchanged; a caller that starts this screen with deptid and deptname extras gets the same two requests in the same order.

Comments that become false need updating. The file header describes routing by codes 1 and 2 and refetching code 1. The initData comment mentions codes 1 and 2. The lv_dept and lv_dept1 comments say mDept1Id is updated at pick time. showWindow says a pick refetches code 1. The runnableNum field comment goes with the field.

Edge cases: the code arithmetic starts from 0 in initData, so the first call yields 1 and every later call yields max(previous, 2) + 1, which never collides with the list code. A pick made before the initial detail reply arrives supersedes it, so a slow initial reply can no longer overwrite the user's choice. GetTFDeptListResponse is unaffected apart from the count.

A test should pin down several things. Two overlapping picks whose replies arrive in reverse order must leave the second pick's hospitals displayed and its id passed as deptL1Id. The loading view must stay visible until the second reply. Tapping a department row during a pending pick must send the previous first-level id. A failed pick must put the previous name back in the search box without opening the match list.

@@ -2,11 +2,11 @@
  * Shows, for a first-level department passed in by intent, the hospitals that offer it and each
  * hospital's second-level departments, and lets the user switch to another first-level department
  * by searching. initData starts two background requests: one for the detail rows of the chosen
- * department (code 1) and one for the full first-level list (code 2). handleMessage routes each
- * reply by that code. Code-1 replies refill allDeptDetails, from which the hospital list is
- * derived and the department list is filtered per selected hospital. Typing in the search box
- * filters dept1s into matchDept1s and swaps the main panel for the match list, and picking a match
- * refetches code 1 for it.
+ * department and one for the full first-level list. Each detail request gets its own message
+ * code, and handleMessage applies only the reply to the latest one, which refills allDeptDetails,
+ * from which the hospital list is derived and the department list is filtered per selected
+ * hospital. Typing in the search box filters dept1s into matchDept1s and swaps the main panel for
+ * the match list, and picking a match requests the detail rows for it.
  */
 package cn.solvelia.ydyl.dz.ui.activity.intelligentTriage;
 
@@ -82,12 +82,22 @@
 
 	private PopupWindow popupWindow;
 
-	/**
-	 * Counts every reply handled, not only the first two; once two have arrived, each later reply
-	 * also dismisses the loading view.
-	 */
-	private int runnableNum;// 网络线程数量
-	
+	/** Message code of the first detail request, made by initData. */
+	private static final int WHAT_DEPT_DETAIL = 1;
+	/** Message code of the first-level list request. */
+	private static final int WHAT_DEPT1_LIST = 2;
+
+	/**
+	 * Requests started and not yet answered; the loading view closes when this drops to zero.
+	 */
+	private int pendingRequests;// 网络线程数量
+	/** Code of the most recent detail request; replies with an older detail code are dropped. */
+	private int latestDetailWhat;
+	/** Department asked for by the most recent detail request. */
+	private String requestedDept1Id;
+	private String requestedDept1Name;
+	
+	/** Department whose rows are on screen; it changes only when its detail reply succeeds. */
 	private String mDept1Id;
 	private String mDept1Name;
 	
@@ -145,7 +155,8 @@
 	private void initData() {
 
 
-		runnableNum=0;
+		pendingRequests=0;
+		latestDetailWhat=0;
 		allDeptDetails = new ArrayList<IntelligentTriageDeptDetailEntity>();
 		dept1s = new ArrayList<IntelligentTriageDept1Entity>();
 		
@@ -163,15 +174,29 @@
 		// since length() is called on it.
 		et_search.setSelection(mDept1Name.length());
 		
+		// The two requests run concurrently, so their replies can arrive in either order.
+		requestDeptDetail(mDept1Id, mDept1Name);
+		pendingRequests++;
+		new Thread(new HttpForPlatformRunnable(Constants.HOST_TRIAGE + "GetTFDeptList", null, WHAT_DEPT1_LIST, 0,
+				false)).start();
+	}
+
+	/**
+	 * Asks for the detail rows of a first-level department under a new message code, so that
+	 * only the reply to the latest request is applied.
+	 */
+	private void requestDeptDetail(String dept1Id, String dept1Name) {
+		// The first request keeps code 1; later ones count upward past the list code.
+		latestDetailWhat = latestDetailWhat == 0 ? WHAT_DEPT_DETAIL
+				: Math.max(latestDetailWhat, WHAT_DEPT1_LIST) + 1;
+		requestedDept1Id = dept1Id;
+		requestedDept1Name = dept1Name;
+		pendingRequests++;
 		showLoadingView();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("deptid", mDept1Id);
-		// The codes 1 and 2 passed here match the cases handleMessage switches on; the two
-		// requests run concurrently, so their replies can arrive in either order.
+		map.put("deptid", dept1Id);
 		new Thread(new HttpForPlatformRunnable(Constants.HOST_TRIAGE + "GetHospitalAndDeptAndDoctorByDeptID", map,
-				1, 0, false)).start();
-		new Thread(new HttpForPlatformRunnable(Constants.HOST_TRIAGE + "GetTFDeptList", null, 2, 0,
-				false)).start();
+				latestDetailWhat, 0, false)).start();
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -224,7 +249,6 @@
 			Intent intent;
 			IntelligentTriageDeptDetailEntity nDept;
 			String nSearch;
-			Map<String, String> map;
 			
 			switch (parent.getId()) {
 			case R.id.lv_hospital:
@@ -238,8 +262,8 @@
 				intent = new Intent(mBaseActivity, SelectDoctorActivity.class);
 				intent.putExtra("hospitalid", nDept.getHospitalcode());
 				intent.putExtra("hospitalname", nDept.getHospitalname());
-				// The id of the first-level department currently chosen, from the intent or the
-				// search list.
+				// The id of the first-level department whose rows are on screen, so it matches
+				// nDept even while a newer pick is still loading.
 				intent.putExtra("deptL1Id", mDept1Id);
 				intent.putExtra("deptL2Id", nDept.getDept2code());
 				intent.putExtra("deptL2Name", nDept.getDept2name());
@@ -249,15 +273,10 @@
 				// Same path as the popup in showWindow, but also restores the main panel and hides
 				// the keyboard.
 				nSearch = matchDept1s.get(position).getName();
-				showLoadingView();
-				map = new HashMap<String, String>();
-				map.put("deptid", matchDept1s.get(position).getId());
-				new Thread(new HttpForPlatformRunnable(Constants.HOST_TRIAGE + "GetHospitalAndDeptAndDoctorByDeptID", map,
-						1, 0, false)).start();
+				requestDeptDetail(matchDept1s.get(position).getId(), nSearch);
 				// Updated before setText so the watcher does not reopen the match list; mDept1Id
-				// is updated so later doctor screens receive the new first-level id.
+				// follows only once the reply for this pick succeeds.
 				searchDept1Name=nSearch;
-				mDept1Id=matchDept1s.get(position).getId();
 				et_search.setText(nSearch);
 				et_search.setSelection(nSearch.length());
 				
@@ -320,7 +339,7 @@
 	 */
 	public void showWindow(View v) {
 		  // Builds a dropdown over matchDept1s and shows it only when there is at least one match;
-		  // a pick refetches code 1 for that department and closes the popup.
+		  // a pick requests the detail rows for that department and closes the popup.
 		  popupWindow = new PopupWindow(v);       
 		  LinearLayout parent= (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_dropdown, null);
 		  ListView listView =(ListView) parent.findViewById(R.id.listView);
@@ -334,20 +353,14 @@
 							int position, long id) {
 						
 						String nSearch;
-						Map<String, String> map;
 						nSearch = matchDept1s.get(position).getName();
-						showLoadingView();
-						map = new HashMap<String, String>();
-						map.put("deptid", matchDept1s.get(position).getId());
-						new Thread(new HttpForPlatformRunnable(Constants.HOST_TRIAGE + "GetHospitalAndDeptAndDoctorByDeptID", map,
-								1, 0, false)).start();
+						requestDeptDetail(matchDept1s.get(position).getId(), nSearch);
 						if(popupWindow!=null){
 							popupWindow.dismiss();
 							popupWindow = null;
 						}
 						// Assigned before setText for the same reason as in the lv_dept1 handler.
 						searchDept1Name=nSearch;
-						mDept1Id=matchDept1s.get(position).getId();
 						et_search.setText(nSearch);
 						et_search.setSelection(nSearch.length());
 					}
@@ -366,23 +379,22 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
-		// With the two initial replies the count reaches 2 and the loading view closes; a search
-		// pick later brings it to 3 and closes it on that single reply.
-		runnableNum++;
-		if(runnableNum>=2){
+		// Each reply settles one outstanding request; the loading view stays until none is left,
+		// so an older pick's reply cannot close it while a newer one is still loading.
+		if(pendingRequests>0){
+			pendingRequests--;
+		}
+		if(pendingRequests==0){
 			// 关闭等待框
 			dismissLoadingView();
 		}
-		switch (msg.what) {
-		case 1:
+		if (msg.what == WHAT_DEPT1_LIST) {
+			GetTFDeptListResponse(msg);
+		} else if (msg.what == latestDetailWhat) {
 			GetHospitalAndDeptAndDoctorByDeptIDResponse(msg);
-			break;
-		case 2:
-			GetTFDeptListResponse(msg);
-			break;
-		default:
-			break;
-		}
+		}
+		// Any other code belongs to a detail request replaced by a newer pick; its rows would
+		// overwrite the newer department, so it is dropped.
 	}
 
 	private void GetTFDeptListResponse(Message msg) {
@@ -403,6 +415,9 @@
 		JSONObject retObj = JSON.parseObject(msg.getData().getString("result"));
 		boolean success = retObj.getBooleanValue("success");
 		if (success) {
+			// The requested department becomes current only now, together with its rows.
+			mDept1Id = requestedDept1Id;
+			mDept1Name = requestedDept1Name;
 			allDeptDetails = JSON.parseArray(retObj.getString("data"),
 					IntelligentTriageDeptDetailEntity.class);
 			hospitals.clear();
@@ -433,6 +448,14 @@
 
 		} else {
 			NormalUtil.showToast(mBaseActivity, retObj.getString("msg"));
+			// The lists still show the previous department, so its name goes back into the box,
+			// unless the user has typed since the pick.
+			if (requestedDept1Name != null && requestedDept1Name.equals(et_search.getText().toString())
+					&& !requestedDept1Name.equals(mDept1Name)) {
+				searchDept1Name = mDept1Name;
+				et_search.setText(mDept1Name);
+				et_search.setSelection(mDept1Name.length());
+			}
 		}
 
 	}
